Rows in the app picker are not inflated in the context of the list that shows them. A new row is inflated with no parent, so whatever size and spacing the root of the item_app layout declares is thrown away, and every row comes out at the list's default size. The row is also inflated from the activity's inflater, so it takes the activity's theme rather than the dialog's, and its label colours can clash with the dialog background. Rows should keep the dimensions their layout declares and follow the theme of the dialog they appear in.

When getView receives no recycled view, it calls fragment.getActivity().getLayoutInflater().inflate(R.layout.item_app, null). It then looks up the icon and label views, stores them in a ViewHolder and puts the holder in the view's tag. Recycled views take their holder back from the tag. The recycling itself works. The problem is the inflate call, which gets two things wrong.

The first is the null root. If an inflater has no parent to work against, it cannot build LayoutParams for the root element, so every layout_* attribute on the root of item_app is dropped. The ListView then gives the row its default params when it adds it, which means full width and wrap_content height. A row height or margin set on the root in the layout file is lost in silence. The right call is inflate(R.layout.item_app, parent, false). Passing the parent lets the inflater generate params of the list's own type from those attributes. Passing false keeps the row from being attached, because the ListView has to add it itself. Passing true here would throw, since an AdapterView does not support addView.

The second is the inflater's source. The activity's inflater carries the activity's theme. The list, though, sits in a dialog, and a dialog usually wraps its context in a dialog theme. The ListView was probably inflated with the dialog's context, so parent.getContext() is probably that themed context. A row built from it resolves theme attributes such as the default text colour the same way the rest of the dialog does. A row built from the activity does not, and a TextView that relies on the theme's text colour can end up unreadable on the dialog's background. LayoutInflater.from(parent.getContext()) fixes the theme and the root problem at once. It also means the row no longer depends on getActivity() when it is created.

I could keep the activity inflater and only add the parent argument. That fixes the layout params but leaves the theme mismatch. The two faults have one cause, which is that the row is not built in the context of the list it belongs to, so I want a single place that builds a row properly. I will move the whole creation of a new row into a private inflateRow(ViewGroup parent) helper. It inflates against the parent, creates the holder, finds the icon and label views and sets the tag, then returns the view. getView keeps only the recycle check. It calls inflateRow when view is null and then reads the holder from the tag in every case.

This also clears up a smaller awkwardness that sits in the same lines. At present a new fragment.new ViewHolder() is allocated on every call, and for a recycled view it is thrown away straight after, which the comment there admits. Once the holder is built inside inflateRow and getView always reads it from the tag, a holder exists only for a row that really needs one. The comment about ViewHolder being an inner class that needs a fragment instance moves to the helper, because that is where the instance is now created. The comment above the recycle check is still accurate and stays. The file header describes what a row shows but not how it is built, so I will add a sentence there saying rows are inflated against the list with its theme.

The content logic does not change. The switch on fragment.appType that casts to PackageInfo or ResolveInfo and loads icon and label through fragment.packageManager stays as it is, and so does the Log.v line. getCount, getItem and getItemId are not touched. The fragment creates the adapter with new AppListAdapter(this), and that constructor stays the same, so the caller needs no change. LayoutInflater has to be imported from android.view.

Here are two cases. For position 0 with view null, the present code builds a row whose root params are null until the ListView supplies MATCH_PARENT by WRAP_CONTENT, so a fixed row height in item_app is ignored, and the label follows the activity's theme. With the change, the row carries AbsListView params built from its layout attributes, and the label follows the parent's context. For position 5 with a recycled view, both versions read the holder from the tag and fill it in. The only difference is that no spare holder is allocated first.

For edge cases, a ListView always passes itself as parent, so parent is not null in practice. Recycled views were all made by this adapter, so their tag is always a ViewHolder.

A test should inflate rows through the adapter with a real ListView parent and check three things. The returned view's layout params should be non-null and match the dimensions declared on the item_app root. getTag should return a holder whose icon and label are the row's own views. A recycled view passed back in should come out as the same instance with the same holder. A themed-context check, where the label's default text colour matches the parent context's theme and not the activity's, would pin down the second half of the fix.

@@ -2,7 +2,9 @@
  * Supplies the rows of the app picker list, each showing an icon and a label loaded through the
  * fragment's PackageManager. The adapter keeps no data of its own. Count, items and row contents
  * all come from the fragment's apps, appType and packageManager fields, so the fragment's onCreate
- * must fill them before the list asks for rows.
+ * must fill them before the list asks for rows. Rows are inflated against the list itself, so
+ * they keep the layout attributes of the item_app root and take the theme of the dialog the list
+ * sits in.
  */
 package com.norterix.qmote.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,23 +41,15 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        // ViewHolder is an inner class of the fragment, so it needs a fragment instance to be
-        // built; for a recycled view this fresh holder is replaced by the one kept in the view's
-        // tag.
-        AppSelectDialogFragment.ViewHolder holder = fragment.new ViewHolder();
         Drawable drawable = null;
         String label = null;
         Log.v("SelectAppDialogFragment", "getView: " + position);
         // A row is inflated only when no recycled view is given; its icon and label views are
         // looked up once and cached in the tag, so reuse skips findViewById.
         if (view == null) {
-            view = fragment.getActivity().getLayoutInflater().inflate(R.layout.item_app, null);
-            holder.icon = (ImageView)view.findViewById(R.id.imgAppIcon);
-            holder.label = (TextView)view.findViewById(R.id.txtAppName);
-            view.setTag(holder);
-        } else {
-            holder = (AppSelectDialogFragment.ViewHolder)view.getTag();
+            view = inflateRow(parent);
         }
+        AppSelectDialogFragment.ViewHolder holder = (AppSelectDialogFragment.ViewHolder)view.getTag();
          // The cast must match what the fragment loaded: type 1 holds ResolveInfo entries and
          // shows the receiver's own icon and label, while 0 and any other value read a
          // PackageInfo's application icon and label.
@@ -74,4 +69,21 @@
         holder.label.setText(label);
         return view;
     }
+
+    /*
+     * Inflates a new row against the list it will live in. Passing the parent lets the inflater
+     * build layout params from the item_app root, and using the parent's context gives the row
+     * the dialog's theme instead of the activity's. The row is not attached, because the list
+     * adds it itself. ViewHolder is an inner class of the fragment, so it needs a fragment
+     * instance to be built.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.item_app, parent, false);
+        AppSelectDialogFragment.ViewHolder holder = fragment.new ViewHolder();
+        holder.icon = (ImageView)view.findViewById(R.id.imgAppIcon);
+        holder.label = (TextView)view.findViewById(R.id.txtAppName);
+        view.setTag(holder);
+        return view;
+    }
 }
